The seller's order list loses its place when a load brings nothing. If the server refuses a pull-up page or returns it empty, the next pull skips that page. If a pull-down reload fails after several pages are shown, the next pull-up repeats orders already listed. If the reload on resume fails, the next pull-up can start at page 2. Sellers then miss orders or see them twice. After any such load, the next pull-up should fetch the page that directly follows what is listed, and an unreadable reply should leave the listed orders in place.

The fragment keeps one number, currentPage, and asks it to mean two things: the page the latest request is for, and the page the list has reached. Both are the same only while every load succeeds. onFooterRefresh raises it before the request goes out, and onResume and onHeaderRefresh set it to 1 before theirs. From that moment the number describes a hope, and something has to correct it if the reply brings no rows.

The only correction is in err, and only in its footer branch, where currentPage drops by one if it is above 1. That covers a network failure during a pull-up. It does not cover the other ways a load can come to nothing, and there are several.

The first is a refused page. When status is not "0", ok goes to its else branch, which at most shows a toast and never touches currentPage. Take a count of 25 with ten orders to a page, and page 1 listed. A pull-up moves currentPage from 1 to 2 and the server refuses. The list still has 10 rows, 10 is less than 25, so the next pull raises currentPage to 3 and appends the five orders of page 3. The list now holds 15 rows, orders 11 to 20 are missing, and the pull after that asks for page 4.

An accepted reply whose data array is missing or empty has the same effect. The page was counted when the finger went up, nothing is appended, and the following pull moves past it.

The second way is a failed pull-down. Say pages 1 and 2 are listed, 20 rows of 25. onHeaderRefresh sets currentPage to 1 and the request fails. The header branch of err only closes the indicator, so the 20 rows stay while currentPage says 1. The next pull-up asks for page 2 again and appends orders 11 to 20 a second time. With 30 rows against a count of 25, the footer then decides there is nothing more, and orders 21 to 25 stay out of reach until a reload works.

The third is the reload in onResume. There the list is emptied first, but count keeps its earlier value. If page 1 then fails, currentPage remains 1, the empty list is below count, and a pull-up goes straight to page 2. The list then begins at order 11.

I could patch each of these with its own rollback: a decrement in the refused branch, another for empty data, a saved value to restore after a failed header pull. That multiplies the places that must remember to undo something, and the resume case does not fit a decrement at all, since the right value there is "nothing loaded". The sounder approach is to stop advancing early. I split the number in two: loadedPage is the last page whose rows are in orderList, and requestedPage is the page last asked for. Only an accepted reply with rows moves loadedPage up, so a failed load has nothing to undo and the decrement in err can go.

The requests then become simple to state. Resume sets loadedPage to 0, because the list really is empty, and asks for page 1. A header pull asks for page 1 and leaves loadedPage alone, because the old rows are still displayed. A footer pull asks for loadedPage + 1. In the first example, the refused page 2 leaves loadedPage at 1, so the next pull asks for page 2 again and the list grows to 20. In the second, loadedPage is still 2 after the failed reload, so the next pull fetches page 3 and the list ends at 25. After a failed resume the next pull asks for page 1.

Merging goes into a small method, mergeRows. For page 1 it replaces the list and sets loadedPage to 1, or to 0 if no rows came, so an empty first page with a positive count is asked for again. For a later page it appends only when there are rows and requestedPage is exactly loadedPage + 1. That second condition matters because the page no longer moves at the moment of the pull: two quick footer pulls would both ask for page 2, and without the check the second reply would double its rows. The refresh view probably refuses a second pull while one is running, but the list should not depend on that.

The order inside ok also needs care. Today count is overwritten and, for page 1, the list is cleared before the data array is converted. If the conversion throws, the catch block calls err, but the rows are already gone. I convert the array into a local list first and only then store count and merge. An unreadable reply to a pull-down then leaves the listed orders, the total and the position as they were, and the error toast still appears. I keep the conversion inside ok's try block rather than in the new method, so whatever it throws reaches the same catch as before.

Overlapping requests of different kinds remain a limit. The reply does not tell ok which page it carries, so it is matched to the latest request. If a resume happens while a footer page is still on its way, that page's reply is taken for page 1, which is what happens today too. Holding back requests until the running one answers would address it, but then a callback that never arrives could block loading for good, and I would want to check how the HTTP layer behaves on cancellation first. I leave that alone.

Two existing behaviours deserve a word. A footer pull still compares orderList.size() with count, so once everything is listed no request is made. An empty later page still passes silently; it is simply asked for again on the next pull, using whatever count that reply delivered. The toast for a refused reply keeps its condition. SalerOrderActivity builds the fragment with its no-argument constructor, which is not affected, and the fields I replace are private.

Several comments become false with this and must follow: the opening description says err undoes a page advance, the catch block says the page is rolled back, and err explains its decrement with a failed page 3. The page 3 example is still useful, only the reason changes: loadedPage is 2 throughout, so page 3 is what the next pull asks for.

A test should pin the page argument of each request rather than just the rows. With page 1 loaded and a count of 25, a refused, an empty and a failed page 2 should each be followed by another request for page 2. With two pages loaded, a failed pull-down should be followed by a request for page 3, and a failed resume by one for page 1. I would also feed two replies for page 2 and expect 20 rows, and send an unreadable data array on a pull-down and expect the old rows to remain. The plain run of pages 1, 2 and 3 should still give 25 orders in sequence.

@@ -1,9 +1,9 @@
 /*
  * Lists the seller's orders in pages fetched through GoodsAndOrderUtils.getSalerOrder with the
  * argument "2", with pull-down reload and pull-up paging. onResume clears the list and restarts at
- * page 1. ok merges each reply into orderList, and err undoes a failed page advance. Taps on a row
- * and calls from OrderAdapter both reach forwardToDetail, which opens SalerOrderDetailActivity for
- * that order.
+ * page 1. ok merges each reply into orderList and only then moves the page position, so a load that
+ * fails or brings no rows leaves paging where it was. Taps on a row and calls from OrderAdapter
+ * both reach forwardToDetail, which opens SalerOrderDetailActivity for that order.
  */
 package com.bm.maotouying.fragment;
 
@@ -48,9 +48,15 @@
 	private OrderAdapter adapter;
 	private LoadingUtil loadingUtil;
 	/**
-	 * Next page to request; reset to 1 by onResume and header pulls, and moved up by footer pulls.
-	 */
-	private int currentPage = 1;
+	 * Last page whose rows are in orderList. It is 0 while the list holds none, and only an
+	 * accepted reply with rows moves it up.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the latest request: 1 for a reload, or the one after loadedPage for a
+	 * footer pull.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Row total from the last successful reply. It stays 0 until one arrives, so a footer pull
 	 * before that makes no request.
@@ -104,16 +110,41 @@
 		orderList.clear();
 		adapter.notifyDataSetChanged();
 
-		currentPage = 1;
-		initData();
+		// The list is empty again, so no page counts as loaded until the reply arrives.
+		loadedPage = 0;
+		initData(1);
 	}
 
 	/**
 	 * 获取订单
-	 */
-	private void initData() {
+	 *
+	 * @param page page to ask for; loadedPage does not move until ok accepts the reply
+	 */
+	private void initData(int page) {
+		// Set before the call, so that mergeRows knows which page the reply is for.
+		requestedPage = page;
 		// The reply is routed to ok and a failure to err.
-		GoodsAndOrderUtils.getSalerOrder(getActivity(), "2", currentPage, this);
+		GoodsAndOrderUtils.getSalerOrder(getActivity(), "2", page, this);
+	}
+
+	/**
+	 * Puts the rows of an accepted reply into orderList and moves loadedPage to match. Page 1
+	 * replaces the list, and later pages are appended to it.
+	 */
+	private void mergeRows(List<OrderBean> rows) {
+		if (requestedPage == 1) {
+			orderList.clear();
+			orderList.addAll(rows);
+			adapter.notifyDataSetChanged();
+			// Without rows the list is empty, so the next footer pull starts at page 1 again.
+			loadedPage = rows.isEmpty() ? 0 : 1;
+		} else if (!rows.isEmpty() && requestedPage == loadedPage + 1) {
+			// An empty page is not counted, so it is asked for again. A second reply for a page
+			// that is already listed is dropped, because its rows would appear twice.
+			orderList.addAll(rows);
+			adapter.notifyDataSetChanged();
+			loadedPage = requestedPage;
+		}
 	}
 
 	@InjectHttpOk
@@ -143,22 +174,21 @@
 				}
 
 				if ("0".equals(status)) {
-					count = jsonObj.optInt("count");
-
-					// Page 1 replaces the list, and later pages are appended to it.
-					if (currentPage == 1) {
-						orderList.clear();
-						adapter.notifyDataSetChanged();
-					}
-
+					// The rows are converted before anything is stored, so a reply that cannot be
+					// read leaves the list, the total and the page position as they were.
+					List<OrderBean> rows = new ArrayList<OrderBean>();
 					JSONArray array = jsonObj.optJSONArray("data");
 					if (null != array && array.length() > 0) {
-						orderList.addAll(GoodsAndOrderUtils
+						rows.addAll(GoodsAndOrderUtils
 								.getSalerOrder(array));
-						adapter.notifyDataSetChanged();
 					}
 
+					count = jsonObj.optInt("count");
+					mergeRows(rows);
+
 				} else {
+					// A refused page does not move loadedPage, so the next footer pull asks for the
+					// page after the rows that are listed.
 					// The toast shows only when Tools.isNull rejects the reply's msg, and it shows
 					// fixed text rather than msg.
 					if (!Tools.isNull(jsonObj.optString("msg"))) {
@@ -171,8 +201,8 @@
 				break;
 			}
 		} catch (Exception e) {
-			// A parse or processing exception is treated like a network failure, so the page is
-			// rolled back and the error toast appears.
+			// A parse or processing exception is treated like a network failure, so the page
+			// position stays where it was and the error toast appears.
 			err(entry);
 			e.printStackTrace();
 		}
@@ -185,11 +215,8 @@
 			lvOrderRefresh.onHeaderRefreshComplete();
 		} else {
 			lvOrderRefresh.onFooterRefreshComplete();
-			// Undoes the increment from onFooterRefresh. For example, a failed page 3 sets
-			// currentPage back to 2, so the next pull retries page 3.
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			// There is no page advance to undo. For example, when page 3 fails, loadedPage is
+			// still 2, so the next pull retries page 3.
 		}
 		ToastUtil.showToast(getActivity(), R.string.error_text);
 	}
@@ -201,8 +228,9 @@
 		// With count 12 and 10 orders loaded, page 2 is fetched; at 12 of 12, the footer closes
 		// with the no-data toast and no request.
 		if (orderList.size() < count) {
-			currentPage++;
-			initData();
+			// Counted from the rows that are listed, not from the last request, which may have
+			// failed or brought nothing.
+			initData(loadedPage + 1);
 		} else {
 			ToastUtil.showToast(getActivity(), R.string.null_shuju);
 			lvOrderRefresh.onFooterRefreshComplete();
@@ -212,9 +240,10 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		refreshType = "1";
-		currentPage = 1;
-
-		initData();
+
+		// The old rows stay listed until page 1 arrives, so loadedPage stays with them. If the
+		// reload fails, footer pulls carry on after the last listed page.
+		initData(1);
 	}
 
 	@Override
